In the in-app browser, pressing back always closes the whole screen, even after the user has followed links inside the loaded page. Back should first return through the pages visited in the view. It should close the screen only from the first page opened.

The screen creates its WebView as a local variable in onCreate. It enables JavaScript and loads one of several fixed URLs chosen by the BROWSER_TARGET_EXTRA string. Nothing overrides back handling, so the back key goes straight to the activity default and finishes it. Those pages (FAQ, rules, terms, ban FAQ) probably link to one another. A user who taps through two links and presses back expects to land on the previous page. Instead they are thrown out of the browser and back to the profile or paygate screen that launched it.

The fix is to override onBackPressed. It asks the WebView whether it has history and calls goBack when it does. Otherwise it defers to super.onBackPressed so the normal close still happens. The override needs the view, so the local becomes a private field, assigned at the same findViewById call. I keep findViewById rather than binding the field through ButterKnife. The existing comment about binding order is only about progressBar, and the lookup already sits right after ButterKnife.bind. Intercepting key events directly would also work, but onBackPressed is the single hook the activity already routes back through. Calling super keeps whatever BaseActivity probably does there.

Edge cases: the field is assigned before the null-target and default-branch finish calls, so it is never null once onCreate has run that far. I still guard against null in case back arrives before the view exists. When no URL was loaded (an unknown target), canGoBack is false and back behaves as today. Callers keep building the intent the same way and see no difference.

Example: the screen opens with "FAQ" and the user follows one link. Today the first back press finishes the activity. With the new handling, canGoBack is true, so the first press returns to the FAQ page. The second press finds no history and closes the screen. A test should pin down both presses, plus the case where the first page is shown and a single back press closes the screen.

@@ -26,6 +26,19 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Kept as a field so the back key can walk the page history instead of closing the screen.
+    private WebView webView;
+
+    @Override public void onBackPressed() {
+        // Step back through pages opened from links first; only leave the screen from the
+        // first page that was loaded.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
@@ -33,7 +46,7 @@
         // ButterKnife.bind.
         ButterKnife.bind(this);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
         String target = getIntent().getStringExtra("BROWSER_TARGET_EXTRA");
